The gift list assumes five gifts to a row: the right divider disappears on every fifth item, whatever grid the screen uses. It also always shows every gift, so a profile page cannot offer a short preview. A screen should be able to choose its own number of columns and have the dividers follow, refusing a number below one. It should also be able to limit the list to its first few rows, lift that limit again, and learn how many gifts are held back. Screens that ask for nothing must keep five columns and the full list.

The row width lives in one expression in the holder, `((positon + 1) % 5) == 0`. When it is true the right divider is set to GONE, otherwise it is set to VISIBLE. That is correct only for a grid of five columns, and nothing lets a screen say it uses a different one. On the other side, `getItemCount` hands back `super.getItemCount()` untouched, so the list is always as long as the base class says it is. The two gaps belong together, because a preview is naturally measured in rows, and a row has no meaning until the adapter knows how wide it is.

With twelve gifts in a three-column grid, the present lines hide the divider at positions 4 and 9, since (4 + 1) % 5 and (9 + 1) % 5 are 0. Position 4 is the middle cell of the second row, so a gap appears inside that row, while positions 2, 5, 8 and 11, the real row ends, all keep a divider. Taking the remainder by a column count of 3 hides it at exactly 2, 5, 8 and 11. With the default of 5 the result is again 4 and 9, so a five-column screen sees no difference.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would save the screen from stating the number, but the layout manager can be set or replaced after the adapter, and a list might not use a grid at all. It would also silently change the dividers on any existing screen whose span count is not five. An explicit column count is easier to follow. I make it a constructor argument and keep the field final, because a grid's width is normally settled when the screen is built. The preview is different: it opens and closes while the screen is up, so it gets a setter.

`UserHomeGiftView` and `UserHomePageView` both create the adapter with just a context, so that constructor has to stay and mean what it means now. It delegates to the new one with five columns. The row limit starts at zero, which I define as no limit, so `getItemCount` returns the base count for them. `UserHomeGiftView` also compares a position with `getItemCount()`, and that comparison keeps the same number as long as the screen sets no limit.

A limit in rows rather than in gifts also keeps the dividers right without a special case. When the list is really cut, the count is the row limit times the column count, so the last visible gift is always the last cell of a row and its divider is hidden by the same remainder test. A limit given as a number of gifts could stop in the middle of a row and leave a ragged edge that looks like a short list, not a preview.

For the count, take twelve gifts, five columns and a limit of two rows. Today the method returns 12 and there is no way to ask for less. With the limit it returns the smaller of 12 and 10, so ten gifts are shown and two are held back. With seven gifts and the same limit it returns 7 and nothing is held back. The held-back number is the base count minus the visible count, which a screen can use to label or hide its control for showing everything. Without it, a screen would have to keep its own copy of the arithmetic.

The bad inputs need a decision each. A column count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, so the constructor rejects anything below one with an IllegalArgumentException. A zero or negative row limit simply means all rows, which makes lifting the limit an ordinary call. The product of rows and columns is computed as a long, so a huge limit cannot overflow into a negative count. Setting the limit already in force returns early and does not redraw the list.

Changing the limit alters the number of rows without the data changing, so the setter has to call `notifyDataSetChanged()`. One thing still has to be checked: how the base adapter announces new data. If it reports inserted ranges sized to the full data while a limit is active, RecyclerView could find the count inconsistent. That should be settled before a screen turns the limit on; with no limit set, the situation cannot arise.

A test should pin the defaults first: five columns, dividers hidden at 4 and 9, and a count equal to the base count. Then it should cover three columns with row ends at 2 and 5, the ten-of-twelve and seven-of-seven cases with their held-back numbers, lifting the limit with zero, and the rejected column count. The reuse case matters too, since a holder that hid its divider must show it again when bound elsewhere. The comments beside the remainder and at the top of the class speak of five as a fixed fact, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows gift items in a RecyclerView. Each row is inflated from item_user_gift into a
  * UserGiftHolder, and binding passes the item at that position to the holder. The holder shows the
- * gift image and a formatted count, and hides its right divider on every fifth item.
+ * gift image and a formatted count, and hides its right divider on the last item of every full
+ * row. A row holds five items unless the screen asks for another number, and the screen may limit
+ * the list to its first few rows.
  */
 package com.quavatro.cyvozo.user.gift.ui.adapter;
 
@@ -22,13 +24,52 @@
 
 public class UserGiftAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Value of maxRows that shows every gift.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int columnCount;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((BaseRecycleViewHolder) holder, position);
     }
 
     public UserGiftAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of gifts in one row of the grid, at least 1
+     */
+    public UserGiftAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits the list to its first rows. Zero or less shows every gift again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts that the row limit currently keeps out of the list.
+     */
+    public int getHiddenGiftCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -64,13 +105,13 @@
                 // Shows data.num passed through ViewCountFormatter rather than any name text.
                 giftName.setText(ViewCountFormatter.formatViewCount(data.num));
 
-                // Positions are zero-based, so the divider hides at 4, 9, 14 and so on; for
-                // position 4, (4 + 1) % 5 is 0.
-                if (((positon + 1) % 5) == 0) {
+                // Positions are zero-based, so with five columns the divider hides at 4, 9, 14
+                // and so on; for position 4, (4 + 1) % 5 is 0.
+                if (((positon + 1) % columnCount) == 0) {
                     rightDivider.setVisibility(View.GONE);
                 } else {
-                    // Set back explicitly because holders are reused: a holder that hid the
-                    // divider at position 4 may next be bound at position 6.
+                    // Set back explicitly because holders are reused: with five columns, a holder
+                    // that hid the divider at position 4 may next be bound at position 6.
                     rightDivider.setVisibility(View.VISIBLE);
                 }
 
@@ -81,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int itemCount = super.getItemCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(itemCount, (long) maxRows * columnCount);
     }
 
 }
